After an app restart, screens show raw label keys instead of their texts until a config is saved again, even though the previous config, labels included, is still in the preferences. Labels from the last saved config should be available from the first lookup. With no config stored, or one that cannot be read, lookups should keep returning the key, as they do today.

The stored data and the in-memory data disagree after a restart. The config is kept as Moshi JSON in the preferences, but `labelMap` begins as an empty `mutableMapOf()` in every new instance and is filled only by `saveConfig`. Until that call happens, `getLabel` has nothing to look in and returns its key. `PaymentLinksFragment` puts `getLabel("payment-links.description")` straight into a text view, and `BaseFragment` offers the same lookup to its subclasses, so a user can see the key itself on screen.

The texts already exist in the stored config's `labelList`, so I do not need a new preference key or a second stored copy, which could drift away from the config. I make `labelMap` a `by lazy` property whose initial content comes from `config?.labelList`. Filling it eagerly in the constructor would also work, but it would decode the whole config whenever the manager is created, even if no label is ever requested. Looking labels up through `config` on every call would be worse, because that property decodes the JSON again on each read and a single screen may ask for many labels. With `lazy`, the decoding for labels happens once per instance.

Suppose the stored config has a `labelList` that maps `payment-links.description` to `Share a link`, and the app has just started. Today `getLabel("payment-links.description")` returns `payment-links.description`. With the new initialiser, the first access builds the map from the stored config and the same call returns `Share a link`. A key that the list does not contain, such as `x`, still comes back as `x`.

Malformed JSON needs care. A label lookup does not touch the stored JSON today, so it cannot fail because of it, and reading `config` must not change that. `loadStoredLabels` therefore catches the exception, logs it with Timber and returns an empty map, which leaves lookups echoing their keys until the next `saveConfig`. A missing config and a null `labelList` also give an empty map. `saveConfig` still replaces the content as a whole, so the map has to stay mutable. If `saveConfig` is the first to touch the map, the stored config is probably decoded once and then overwritten, which is a small, one-time cost. The default `lazy` mode is synchronized, so two threads asking for their first label cannot build two maps.

The comment at the top of the file and the one on `labelMap` both describe the old behaviour, so they have to change too. A test should save a config through one instance, create a second one over the same preferences, and expect the label text from its first lookup. Further cases should cover no stored config, a null `labelList` and malformed JSON, all returning the key, and a later `saveConfig` that drops a restored label.

@@ -2,8 +2,9 @@
  * Keeps the app's settings and cached user data in one private SharedPreferences file. Balances,
  * tokens, locale and date format are stored as plain values, while the account, config and time
  * zone are stored as Moshi JSON and decoded again on every read. Some keys are also exposed as
- * LiveData. An in-memory label map is filled only by saveConfig, so getLabel returns its key
- * unchanged until saveConfig has run in this instance. AccountManager supplies the current token
+ * LiveData. An in-memory label map is built from the stored config on first use and refilled by
+ * saveConfig. getLabel returns its key unchanged when that config holds no such label or cannot
+ * be read. AccountManager supplies the current token
  * and last-visit time for the token-registration and PIN checks.
  */
 package me.obvalor.core
@@ -77,9 +78,25 @@
         }
 
     /**
-     * Held only in memory and never persisted. It is replaced as a whole by each saveConfig call.
-     */
-    private val labelMap: MutableMap<String, String> = mutableMapOf()
+     * Never persisted on its own. It is built once, on first access, from the labelList of the
+     * stored config, and it is replaced as a whole by each saveConfig call.
+     */
+    private val labelMap: MutableMap<String, String> by lazy { loadStoredLabels() }
+
+    /**
+     * Reads the labels of the last saved config. Without a stored config, or with a null
+     * labelList, the result is empty. Malformed JSON is logged and also gives an empty result, so
+     * getLabel echoes its keys instead of failing.
+     */
+    private fun loadStoredLabels(): MutableMap<String, String> {
+        val labels = mutableMapOf<String, String>()
+        try {
+            labels.putAll(config?.labelList ?: mapOf())
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return labels
+    }
 
     /**
      * Resets only the main balance to empty and the unread count to 0. The account, config, other
